When a boat listing has neither brand nor model, its headline falls back to the city. If only the length or only the width is known, the sub-headline shows the city as well, so the same text appears twice and the known measurement is lost. Such listings should show the one dimension they have. Listings with both dimensions, neither, or a brand or model must read as today.

getListingSubHeadline has two outcomes today. It formats LONG_LARG_FORMAT when mBrand and mModel are both null and both mLength and mWidth are non-empty, and it returns mCity in every other case. The comment above it says that null brand and model is exactly when the headline has already fallen back to the city. So a boat with a single known dimension fails the last part of the condition and gets the city a second time, while the one useful figure it carries is dropped. This can plausibly happen: ListingVehicleRequest copies the city and the length straight from the response, and nothing in that copying guarantees that a width comes with them.

Take a summary with no brand or model, city "Brest", length "12" and a null width. The present condition is false because of the width, so the result is "Brest", the same as the headline. With the new branches the result is "Long : 12m". With a width of "4" and an empty length, the present result is again "Brest" and the new one is "Larg : 4m". With both values set, the text remains "Long : 12m - Larg : 4m", since that case still goes through LONG_LARG_FORMAT with the same arguments and Locale.US.

I could relax the condition and feed LONG_LARG_FORMAT an empty string for the absent value, but that would print "Long : 12m - Larg : m", which is worse than the city. Building the combined text from two fragments and a separator would also work, yet LONG_LARG_FORMAT is public and other code may use it, so I leave it as it stands and give each single dimension its own format beside it. The labels and the metre sign are the same as in the combined text, so a list mixing complete and partial boats reads consistently.

The single ternary does not stretch well to four outcomes, so I turn it into early returns. A brand or a model that is not null returns the city first, which keeps the present rule for those listings, including the case where only one of the two is set. An empty brand string still counts as a brand, because the check stays a null check. For the dimensions, null and the empty string both count as missing, through the same TextUtils.isEmpty calls. When both are missing the method still ends at mCity, which may itself be null, just as now. The method comment has to change too, because it promises the city in every case except the complete one.

A test should pin down the length-only and width-only texts, with the missing side once null and once empty. It should also hold the cases that must not move: both dimensions, no dimension, and a boat with just a brand or just a model plus one dimension, which still gives the city. Any existing test that expects the city for a partly measured boat would need its expectation updated; I still have to check whether there is one.

@@ -25,6 +25,16 @@
      * metre sign.
      */
     public static final String LONG_LARG_FORMAT = "Long : %sm - Larg : %sm";
+
+    /**
+     * Used by getListingSubHeadline when the length is known but the width is not.
+     */
+    public static final String LONG_FORMAT = "Long : %sm";
+
+    /**
+     * Used by getListingSubHeadline when the width is known but the length is not.
+     */
+    public static final String LARG_FORMAT = "Larg : %sm";
 
     protected String mBrand;
     protected String mModel;
@@ -135,15 +145,27 @@
 
     /**
      * Dimensions are shown only when brand and model are both null, which is exactly when the
-     * headline has already fallen back to the city, and only when both length and width are
-     * non-empty. With length "12" and width "4" this yields "Long : 12m - Larg : 4m"; in every
-     * other case it returns the city.
+     * headline has already fallen back to the city. With length "12" and width "4" this yields
+     * "Long : 12m - Larg : 4m"; when one of them is null or empty, the other is shown alone, as
+     * "Long : 12m" or "Larg : 4m". In every other case it returns the city.
      */
     @Override
     public String getListingSubHeadline() {
-        return mBrand == null && mModel == null && !TextUtils.isEmpty(mLength) && !TextUtils.isEmpty(mWidth)
-                ? String.format(Locale.US, LONG_LARG_FORMAT, mLength, mWidth)
-                : mCity;
+        if (mBrand != null || mModel != null) {
+            return mCity;
+        }
+        boolean hasLength = !TextUtils.isEmpty(mLength);
+        boolean hasWidth = !TextUtils.isEmpty(mWidth);
+        if (hasLength && hasWidth) {
+            return String.format(Locale.US, LONG_LARG_FORMAT, mLength, mWidth);
+        }
+        if (hasLength) {
+            return String.format(Locale.US, LONG_FORMAT, mLength);
+        }
+        if (hasWidth) {
+            return String.format(Locale.US, LARG_FORMAT, mWidth);
+        }
+        return mCity;
     }
 
     @Override
